The endpoint constants are raw fragments with inconsistent shapes. Some end in a slash, the order list and address list end in an open `?p=` that needs a page number, and the about-us path alone starts with a slash. Nothing in the class turns them into usable request strings, so every caller has to remember these quirks itself. The about-us path shows the risk: joined naively it gives a double slash or a host-rooted URL.

The class should offer a reliable way to place any of these paths under a base URL with exactly one slash, and to fill in the page number for the paged lists. The path values themselves must not change, since request classes copy them directly.

The class today is a flat list of `static final String` fields plus one JSON key. Its own comments already list the inconsistencies. `API_NEIGHBORHOOD_BY_LOCATION` and the register, purchase and feedback paths keep a trailing slash. `API_GET_ORDER_LIST` and `API_GET_USER_ADDRESSES` end with `?p=`. `API_SETTING_ABOUD_US` is the only value with a leading slash, and its comment says outright that how it is joined decides which URL is requested. Yet the class gives no help with that joining. Every consumer has to know, path by path, whether a slash is needed, whether one must be stripped, and that a page number goes straight after `p=`.

I know the request classes take these constants unchanged into `mAPI_Url` in their constructors. That assignment must keep yielding the same text, so the values cannot be normalised in place. Removing the leading slash from the about-us path or the trailing slash from the purchase paths would change what the server sees wherever the values are used today, and possibly the URL itself. The fix therefore has to sit beside the values, not in them.

I want two helpers and one combination of them. The first joins a base and a path with exactly one slash between them, whatever either side brings. The second completes a paged path with a page number. The third does both at once. All of them are static methods on the same class, because the knowledge they encode is about these specific paths and belongs next to them.

For joining, I strip every trailing slash from the base and every leading slash from the path, then write one separator. Take a base of "api/" and the about-us path. Plain concatenation gives "api//AppHome/Help/appAboutUs". Resolving it as a URI reference would discard the base's path part entirely. `joinUrl("api/", "/AppHome/Help/appAboutUs")` gives "api/AppHome/Help/appAboutUs". With a base of "api" and no trailing slash, concatenating `API_BANNER` gives "apiAppHome/index/index", which is broken, while `joinUrl` gives "api/AppHome/index/index". The helper does not care which convention the base follows.

Treating the about-us path as relative to the base, not the host root, is a choice I have to make deliberately. It sits in the AppHome module, like the banner, recommend and feedback paths, which are all relative to the same base. So placing it under the base is the consistent reading, and the leading slash looks like an accident of style rather than intent. I document this in the field's comment. I also note that code joining it some other way still has to decide for itself, because the request base class probably does its own concatenation, and that still has to be checked.

I only look at the start of the path and the end of the base. Everything after the path's leading slashes is kept exactly. `joinUrl("api/", API_NEIGHBORHOOD_BY_LOCATION)` gives "api/Appmerchant/Shop/getShopBoundsList/", trailing slash intact. The easemob path "im/index.php?act=getUserInfo" keeps its query untouched. This matters because the existing comment on the neighbourhood path relies on that trailing slash, so that appended text forms a new segment. I extend that comment to say the join preserves it.

I do the stripping with index loops over `charAt` and a single `substring` on each side. A regular expression or `java.net.URI` would also work. But URI resolution is exactly the behaviour that roots the about-us path at the host, so it would defeat the purpose. The loops also need no import, and every step is obvious.

For paging, the fields end with "?p=". A private constant `PAGE_QUERY_SUFFIX` holds that text, and `isPagedApi` checks `endsWith` against it, returning false for null. `pagedApi` refuses a path that is not paged, with an `IllegalArgumentException` naming the path. Silently appending a number to, say, `API_ALL_CITIES` would produce "AppHome/city/app_get_city2", a wrong endpoint that fails far from the mistake. `pagedApi(API_GET_ORDER_LIST, 2)` gives "Appusercommon/OrderApp/index?p=2". `pagedApi(API_ALL_CITIES, 2)` throws.

I also reject negative page numbers, since no page can be negative. I leave zero to the server rather than guess whether its paging starts at zero or one. `pagedUrl` is simply `joinUrl` applied to `pagedApi`. It exists because paged lists are the one case where a caller needs both steps, and it keeps them in the right order: the page goes onto the path before the join, so the query stays at the very end.

A second private constant, `PATH_SEPARATOR`, holds the single slash. Both new constants are private `static final String` fields, so they add nothing to the public surface. They go just after `KEY_NET_ERROR`, ahead of the endpoint sections, and the methods go in their own section at the end, after the system settings block. I mark that section with the same style of dashed Chinese section comment the file already uses for its groups.

Several comments become false or incomplete and need mending. The class javadoc says the class holds only static final String fields and no methods. It now has methods, so I rewrite it. It still notes that the path fields are compile-time constants inlined into readers, and that changing a path means rebuilding those classes. It adds that the methods only read the values. The file header comment says any joining code has to keep the values character for character. I keep that promise and add that the class now offers the joining and paging. I also keep the statement that the request classes copy constants into `mAPI_Url`, adding that those assignments do not pass through the helpers. The two paged fields get a line pointing at the paging helpers under their existing Chinese description, which I leave in place.

Edge cases. An empty base gives "/" followed by the path, which is host-rooted. A base consisting only of slashes does the same. I accept that, because an empty base has no meaningful relative reading, and inventing one would hide a configuration mistake. A path made only of slashes collapses to the base plus one slash. A null base or path throws a `NullPointerException` from `length()`. I do not add special handling there, since every path comes from this class and is never null. `isPagedApi` tolerates null only because it is a question, not a construction.

Nothing a current caller does changes. Every field keeps its name and value, and every `mAPI_Url` assignment keeps its text, including the conditional in the captcha request that picks between the register and find-back codes. The server protocol is untouched. Only callers who opt into the helpers see the normalised joining.

A test should pin the following. `joinUrl` yields one slash for all four combinations of base-with-or-without-trailing-slash and path-with-or-without-leading-slash. The about-us path lands under the base, not at the root. The neighbourhood path's trailing slash and the easemob path's query survive the join. `pagedApi` appends the number to both paged fields, throws for an unpaged field and for a negative page, and accepts zero. `pagedUrl` on the address list with a base of "api/" and page 3 gives "api/Appusercommon/Address/index?p=3". And every existing constant still compares equal to its current literal, so no value is accidentally normalised.

@@ -1,17 +1,20 @@
 /*
- * Holds the relative endpoint paths of the server API as string constants, plus one JSON key name.
- * The paths carry no scheme or host, and their endings differ. Some end with a slash, two end with
- * an open query p=, and one starts with a slash. Any code that joins them to a base or appends
- * values therefore has to keep them character for character. In the shown code, each request class
- * copies one of these constants into mAPI_Url in its constructor, for example the order refund,
- * feedback, payment confirmation and order submission classes.
+ * Holds the relative endpoint paths of the server API as string constants, plus one JSON key name,
+ * and a few static helpers that turn those paths into request strings. The paths carry no scheme or
+ * host, and their endings differ. Some end with a slash, two end with an open query p=, and one
+ * starts with a slash. The values stay character for character as they are. joinUrl places a path
+ * under a base with exactly one slash between them, and pagedApi and pagedUrl write a page number
+ * after the open p=. In the shown code, each request class copies one of these constants into
+ * mAPI_Url in its constructor, for example the order refund, feedback, payment confirmation and
+ * order submission classes. Those assignments do not go through the helpers and are unaffected.
  */
 package com.renbetia.consumer.net;
 
 /**
- * Holds only static final String fields and no methods, so every value is a compile-time constant
- * that Java inlines into the classes that read it. Changing a path here means rebuilding those
- * classes as well.
+ * Holds static final String fields for the endpoint paths. These are compile-time constants that
+ * Java inlines into the classes that read them, so changing a path here means rebuilding those
+ * classes as well. The static methods at the end of the class only read these values and never
+ * change them, so code that copies a constant directly still gets exactly the same text.
  */
 public class NetConstant
 {
@@ -22,6 +25,16 @@
 	 */
 	public static final String KEY_NET_ERROR = "info";
 
+	/**
+	 * Separator written between a base URL and an endpoint path by {@link #joinUrl(String, String)}.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Open query that the paged list paths end with. The page number is written directly after it.
+	 */
+	private static final String PAGE_QUERY_SUFFIX = "?p=";
+
 	/*--------------首页banner 开始----------------*/
 	/**
 	 * 首页banner
@@ -62,7 +75,8 @@
 	/**
 	 * Path under Appmerchant/Shop for getShopBoundsList. Like the register, purchase and feedback
 	 * paths, it keeps a trailing slash, so text appended to it lands as a further path segment
-	 * rather than extending the last one.
+	 * rather than extending the last one. {@link #joinUrl(String, String)} only looks at the start
+	 * of a path, so this trailing slash survives the join unchanged.
 	 */
 	public static final String API_NEIGHBORHOOD_BY_LOCATION = "Appmerchant/Shop/getShopBoundsList/";
 
@@ -131,6 +145,9 @@
 
 	/**
 	 * 我的订单
+	 * <p>
+	 * Ends with the open query p=. Write the page number with {@link #pagedApi(String, int)}
+	 * or {@link #pagedUrl(String, String, int)} rather than by hand.
 	 */
 	public static final String API_GET_ORDER_LIST = "Appusercommon/OrderApp/index?p=";
 
@@ -165,6 +182,9 @@
 	public static final String API_ADD_ADDRESS = "Appusercommon/Address/update";
 	/**
 	 * 获取地址
+	 * <p>
+	 * Ends with the open query p=. Write the page number with {@link #pagedApi(String, int)}
+	 * or {@link #pagedUrl(String, String, int)} rather than by hand.
 	 */
 	public static final String API_GET_USER_ADDRESSES = "Appusercommon/Address/index?p=";
 
@@ -289,9 +309,89 @@
 	 * The only path here that starts with a slash. Concatenated after a base that ends in a slash,
 	 * it gives two slashes in a row. Resolved as a URI reference, it is taken as rooted at the
 	 * host. How it is joined therefore decides which URL is requested.
+	 * {@link #joinUrl(String, String)} drops the leading slash and places it under the base, like
+	 * the other AppHome paths. Code that joins it some other way still has to decide for itself.
 	 */
 	public static final String API_SETTING_ABOUD_US = "/AppHome/Help/appAboutUs";
 	/*--------------系统设置 结束----------------*/
 
+	/*--------------路径拼接 开始----------------*/
+	/**
+	 * Tells whether the given endpoint path ends with the open page query, as
+	 * {@link #API_GET_ORDER_LIST} and {@link #API_GET_USER_ADDRESSES} do, and so expects a page
+	 * number to be written after it.
+	 *
+	 * @param api an endpoint path from this class
+	 * @return true if the path ends with ?p=, false otherwise or if it is null
+	 */
+	public static boolean isPagedApi(String api)
+	{
+		return api != null && api.endsWith(PAGE_QUERY_SUFFIX);
+	}
+
+	/**
+	 * Completes a paged endpoint path by writing the page number directly after its open p=.
+	 * The path itself is not altered, so the result starts with exactly the same text.
+	 *
+	 * @param api  a path for which {@link #isPagedApi(String)} returns true
+	 * @param page the page to request; must not be negative
+	 * @return the path followed directly by the page number
+	 * @throws IllegalArgumentException if the path is not paged or the page is negative
+	 */
+	public static String pagedApi(String api, int page)
+	{
+		if (!isPagedApi(api))
+		{
+			throw new IllegalArgumentException("Not a paged api path: " + api);
+		}
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("Negative page: " + page);
+		}
+		return api + page;
+	}
+
+	/**
+	 * Joins a base URL and an endpoint path with exactly one slash between them. Slashes at the
+	 * end of the base and at the start of the path are dropped before the single separator is
+	 * written. A path with a leading slash, such as {@link #API_SETTING_ABOUD_US}, is therefore
+	 * placed under the base like every other path instead of doubling the slash. Whatever follows
+	 * the leading slashes of the path, including a trailing slash or a query, is kept as it stands.
+	 *
+	 * @param baseUrl the base the endpoint paths are relative to
+	 * @param api     an endpoint path from this class
+	 * @return the base and the path joined by one slash
+	 */
+	public static String joinUrl(String baseUrl, String api)
+	{
+		int baseEnd = baseUrl.length();
+		while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/')
+		{
+			baseEnd--;
+		}
+		int apiStart = 0;
+		while (apiStart < api.length() && api.charAt(apiStart) == '/')
+		{
+			apiStart++;
+		}
+		return baseUrl.substring(0, baseEnd) + PATH_SEPARATOR + api.substring(apiStart);
+	}
+
+	/**
+	 * Writes the page number into a paged endpoint path and places the result under the base.
+	 * The page is added before joining, so the query stays at the very end.
+	 *
+	 * @param baseUrl the base the endpoint paths are relative to
+	 * @param api     a path for which {@link #isPagedApi(String)} returns true
+	 * @param page    the page to request; must not be negative
+	 * @return the joined URL ending with the page number
+	 * @throws IllegalArgumentException if the path is not paged or the page is negative
+	 */
+	public static String pagedUrl(String baseUrl, String api, int page)
+	{
+		return joinUrl(baseUrl, pagedApi(api, page));
+	}
+	/*--------------路径拼接 结束----------------*/
+
 
 }
